In the photo preview, an entry whose originalUrl is already a content:// or file:// address shows no picture, because the address is mistaken for a plain file path. Such entries should display like any other photo. Web URLs, plain paths and empty values must behave as they do now.

When a page is built, originalUrl goes one of three ways. A null or empty value gives a null Uri, a value that starts with "http" goes through Uri.parse, and everything else is wrapped in a File and passed to Uri.fromFile. The last branch assumes that whatever is not a web address is a bare path. That is wrong for a string that already carries a content or file scheme, since the scheme then becomes part of a file name.

Take content://media/external/images/media/42. Today File collapses the double slash, and Uri.fromFile produces a file Uri for an absolute path that begins with /content:/media, which names no real file. The same happens to file:///sdcard/a.jpg, which ends up pointing at a path beginning with /file:/sdcard. With the new check, both strings go to Uri.parse and keep their own scheme, so the first is a content Uri and the second points at /sdcard/a.jpg. A plain /sdcard/a b.jpg still goes through Uri.fromFile, which matters because that call encodes the space.

I could call Uri.parse on everything and look at whether a scheme came back, but a bare file name containing a colon could then be taken for a Uri. Explicit prefixes, including the "://", are safer. I leave the loose "http" test alone, because tightening it is a separate question. Other schemes also stay outside this change, as a photo list probably never holds them. With four outcomes the single-line expression becomes hard to read, so the decision moves into a small private function that takes the string and returns a nullable Uri. The header comment speaks only of remote and local-file Uris, so it has to mention content as well.

A test should pin down the Uri for each kind of input: null, empty, an https address, a content address, a file address, and a plain path with a space in it. The file address is worth checking by its decoded path, since a percent-encoded character in it must not be encoded a second time.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of photos as swipeable, zoomable pages in a ViewPager, one page per PhotoInfo.
- * instantiateItem inflates a page, applies the shared scale factor, loads originalUrl as a remote
- * or local-file Uri through a new Fresco controller, and adds the page to the container.
+ * instantiateItem inflates a page, applies the shared scale factor, loads originalUrl as a remote,
+ * content or local-file Uri through a new Fresco controller, and adds the page to the container.
  * destroyItem detaches that controller before removing the view. Single taps are forwarded to the
  * optional OnGalleryViewClickListener, and plain clicks go to the view tracker.
  */
@@ -77,11 +77,8 @@
         val imageView = findViewById<ZoomableDraweeView>(R.id.zd_photo_view)
         (imageView.zoomableController as AbstractAnimatedZoomableController).setScaleFactor(scale)
 
-        // Remote URLs are loaded as-is, anything else is treated as a local file path
         val photoInfo = this@ImagePreviewAdapter.photos[position]
-        // A null or empty originalUrl gives a null Uri, so nothing is loaded. Any path starting
-        // with "http" counts as remote.
-        val imageUri = if (TextUtils.isEmpty(photoInfo.originalUrl)) null else (if (photoInfo.originalUrl!!.startsWith("http")) Uri.parse(photoInfo.originalUrl) else Uri.fromFile(File(photoInfo.originalUrl!!)))
+        val imageUri = toImageUri(photoInfo.originalUrl)
 
         // FIT_CENTER shows the whole image scaled to fit, with no cropping.
         imageView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
@@ -105,6 +102,19 @@
         imageView.controller = controller
 
         imageView.setOnClickListener(TrackingClickListener)
+    }
+
+    /**
+     * Remote URLs (anything starting with "http") and content or file Uris are parsed as-is,
+     * anything else is treated as a local file path. A null or empty url gives a null Uri, so
+     * nothing is loaded.
+     */
+    private fun toImageUri(url: String?): Uri? {
+        if (url == null || TextUtils.isEmpty(url)) {
+            return null
+        }
+        val isUri = url.startsWith("http") || url.startsWith("content://") || url.startsWith("file://")
+        return if (isUri) Uri.parse(url) else Uri.fromFile(File(url))
     }
 
     fun getPhotos_(): List<PhotoInfo> {
